The remove-from-blacklist bottom sheet builds its rows only once, the first time it is shown. A screen that keeps the dialog, removes the chosen entry from its list and shows the same dialog again gets rows that no longer match that list. Depending on how the adapter holds the list, this either shows stale entries or makes the list view fail because its contents changed behind its back. The index handed to the callback can then point at the wrong entry, or at none. Each show should present the list as it is at that moment, and callers should be able to hand over a replacement list. A tap on a row with no matching entry should close the sheet without reporting an index.

Today the dialog stores the list reference in the constructor and does all of its list work in onCreate. It looks up the ListView into a local variable, wraps the list in a new TypeAdapter, sets that adapter and installs the item click listener. The click listener turns the row position into text and passes it to setSelectedResult. That method notifies the callback if one is set and then dismisses the sheet.

The weakness is in when this happens. A Dialog runs onCreate once per instance, on its first show, and never again after a dismiss. The overridden show() only calls super.show() and then adjusts the window width and gravity, so nothing touches the rows when the sheet is shown a second time. The rows therefore reflect the list as it was at the first show. The header comment describes the sheet as a list of the given strings, with nothing about a snapshot.

This matters for a dialog whose whole job is removal. The callback receives only the index, and the comment in the listener says callers must map it back to their own list. A caller that removes the picked entry from that list and reuses the dialog breaks this mapping. Take a list of A, B, C. The user taps the second row and the callback gets "1". The caller removes B, so its list is now A, C, and shows the dialog again. If TypeAdapter probably reads the shared list directly, the ListView sees its count drop from three to two without any change notification. Android reacts to that with an IllegalStateException on the next layout. If the adapter copies the list instead, the sheet still shows A, B, C, and a tap on C's row reports "2", which is out of range for the caller's two-entry list.

I want the rows rebuilt from the current list every time the sheet is shown. Since onCreate cannot be relied on for that, show() has to do it. I am moving the ListView into a field and pulling the adapter creation into one private helper, which onCreate calls on the first show. show() then calls the same helper before super.show(), but only when the field is already set, which means onCreate has run before. On the very first show the field is still null, so onCreate does the binding as it does now and nothing happens twice. With the rebind in place, the same example shows A and C, and tapping C reports "1", which maps correctly into the caller's list.

The helper creates a new TypeAdapter rather than trying to notify the existing one. The file already builds TypeAdapter with a context and a list, so that form is known to work. Whether TypeAdapter exposes a change notification, or keeps its own copy of the list, still has to be checked, and a fresh adapter sidesteps both questions. It also covers the case where the caller hands over a different list object instead of mutating the old one. The field tradeTypeAdapter stays and simply points to the newest adapter.

For callers that build a new list rather than editing the shared one, I am adding a public setter that replaces the stored list. If the view already exists, it rebinds at once, so a sheet that is currently open updates right away. If the sheet has never been shown, the setter only stores the list, and onCreate picks it up later. This is an addition only. The constructor, setCallback, the TradeTypeCallback interface and its selectedTradeType method keep their signatures, so existing uses such as setCallback with a lambda and show() compile and behave as before.

The rebind cannot close every gap, because the list can still change while the sheet is open, between the show and the tap. For that case the click listener now checks the position against the stored list first. If the list is null, or the position is negative, or the position is at or beyond list.size(), the sheet is dismissed without calling setSelectedResult. The callback therefore never receives an index the caller cannot map back. For any position inside the list the behaviour is unchanged: "0" for the first row, "2" for the third, followed by a dismiss. Cancel and contact still only call dismiss through onViewClicked, and the window setup in show() after super.show() stays as it is.

I am also extending the header comment to say that the rows follow the current list on every show. The existing comment in the listener about mapping the index back stays true. The new guard carries its own comment, and show() gets a short note explaining why it rebinds before showing.

A test should show the dialog with A, B, C, dismiss it, remove B from the same list and show it again. It should then check that the ListView's adapter reports two items and that tapping the second row delivers "1". A second test should call the setter on an open sheet with a new list and check that the row count follows. A third should shrink the list while the sheet is open, tap a row whose position is now out of range, and check that the callback is not called while the dialog is still dismissed.

@@ -2,6 +2,8 @@
  * Bottom-sheet list of the given strings that reports a tapped row by its index as text rather
  * than by its content: a tap on the row at position 2 reaches the callback as "2". A row tap,
  * cancel or contact each close the sheet, and only a row tap notifies the callback, if one is set.
+ * The rows are rebuilt from the current list every time the sheet is shown, so a dialog that is
+ * kept and shown again reflects entries the caller has removed or added in the meantime.
  */
 package com.ralrinia.app.dialog;
 
@@ -29,6 +31,7 @@
     private List<String> list;
     private TradeTypeCallback callback;
     private TypeAdapter tradeTypeAdapter;
+    private ListView items;
 
     public OTCRemoveBlacklistDialog(@NonNull Context context, List<String> list) {
         super(context, R.style.BK_BottomSheetDialog);
@@ -41,12 +44,17 @@
         // Uses the trade-type layout, so the items, cancel and contact ids it looks up must exist
         // there.
         setContentView(R.layout.dialog_trade_type);
-        ListView items = (ListView) findViewById(R.id.items);
-        tradeTypeAdapter = new TypeAdapter(getContext(), list);
-        items.setAdapter(tradeTypeAdapter);
+        items = (ListView) findViewById(R.id.items);
+        bindItems();
         items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row that no longer matches an entry of the list closes the sheet without
+                // reporting an index the caller cannot map back.
+                if (list == null || position < 0 || position >= list.size()) {
+                    dismiss();
+                    return;
+                }
                 // The callback gets only the index, so callers must map it back to their own list.
                 setSelectedResult(position + "");
             }
@@ -57,6 +65,10 @@
 
     @Override
     public void show() {
+        // onCreate runs only on the first show, so a dialog shown again has to pick up the list
+        // as it is now instead of the rows built the first time.
+        if (items != null)
+            bindItems();
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -82,6 +94,18 @@
         this.callback = callback;
     }
 
+    public void setList(List<String> list) {
+        this.list = list;
+        if (items != null)
+            bindItems();
+    }
+
+    private void bindItems() {
+        // A fresh adapter makes the ListView take the current size and contents of the list.
+        tradeTypeAdapter = new TypeAdapter(getContext(), list);
+        items.setAdapter(tradeTypeAdapter);
+    }
+
     public interface TradeTypeCallback {
         void selectedTradeType(String currentSelected);
     }
